The response handling in the goods paging presenter is harder to follow than it needs to be. When a page arrives, the "finish loading" call is written out in two separate branches. The completion handler checks for a missing view twice in a row. I want the same behaviour expressed once and plainly, so later changes to paging feedback touch one spot rather than several.

When a page arrives, onNext first checks whether goodsItemList holds anything. If it does, it advances pageIndex, appends the items to goodsList and calls view.finishLoad(refreshing). If it does not, it opens a nested if on refreshing. One arm calls view.finishLoad(refreshing) again and the other calls view.showNoMoreData(refreshing). So finishLoad appears twice, in branches that differ only in whether items were appended and pageIndex advanced. The rule the code follows is simple: finish the load when the page had items or when this was a refresh, otherwise report that nothing more exists. The nesting hides that rule.

My plan is to compute whether the page has items once. Only that case advances pageIndex and appends. A single if on "has items or refreshing" then picks between finishLoad and showNoMoreData. The comment explaining why an empty first page is left to onCompleted moves onto that condition, because that is now where the decision is made. I could instead have pulled the whole branch into a helper method. That would only spread a few lines across two places inside an anonymous subscriber, so the flat condition is the simpler option. I also write the emptiness test with isEmpty() instead of size() > 0. That is equivalent and matches how onCompleted already tests goodsList.

onCompleted has two back-to-back if (view != null) blocks. The first picks showEmpty or hide, and the second calls onLoadComplete. Nothing happens between them, so they can become one guarded block with the same order: empty-or-hide first, then onLoadComplete. I keep the goodsList == null check. The field is public and not final, so something outside could probably still set it to null, and dropping the check would change behaviour in that case.

Here is what the cases give, and it is the same before and after. A refresh that returns 10 items moves pageIndex from 1 to 2, replaces the list and calls finishLoad(true). A refresh that returns an empty list clears goodsList, leaves pageIndex at 1 and calls finishLoad(true); onCompleted then shows the empty state. A loadMore on page 3 that comes back empty leaves pageIndex at 3 and calls showNoMoreData(false). A null list behaves like an empty one in every case. The early return when view is null and the reset of refreshing afterwards are untouched.

Callers see no difference. The activity that creates the presenter with itself as the view gets the same sequence of view calls. A test should pin down the three view outcomes: a non-empty page, an empty refresh and an empty follow-up page. It should also check the pageIndex value after each, and that onLoadComplete still comes after showEmpty or hide.

@@ -76,21 +76,18 @@
                             // For example, refreshing with 10 items empties the list, adds them
                             // and moves pageIndex from 1 to 2; an empty page keeps pageIndex, so
                             // loadMore asks for it again.
-                            if (goodsItemList != null && goodsItemList.size() > 0) {
+                            boolean hasItems = goodsItemList != null && !goodsItemList.isEmpty();
+                            if (hasItems) {
                                 pageIndex++;
                                 goodsList.addAll(goodsItemList);
+                            }
+                            // No more data is reported only for an empty follow-up page;
+                            // an empty first page is left to onCompleted's empty state.
+                            if (hasItems || refreshing) {
                                 view.finishLoad(refreshing);
                             } else {
                                 //已经没有更多数据-空数据
-                                if (refreshing) {
-                                    //首页
-                                    view.finishLoad(refreshing);
-                                } else {
-                                    // No more data is reported only for an empty follow-up page;
-                                    // an empty first page is left to onCompleted's empty state.
-                                    view.showNoMoreData(refreshing);
-                                }
-
+                                view.showNoMoreData(refreshing);
                             }
                             refreshing = false;
                         }
@@ -120,8 +117,6 @@
                             } else {
                                 view.hide();
                             }
-                        }
-                        if (view != null) {
                             view.onLoadComplete();
                         }
                     }
